Refreshing the user info or the remaining speed time is fire-and-forget today. A screen that starts either refresh cannot tell whether a request went out at all, when the reply has been stored, or whether it failed, so it can only redraw on a guess. Let callers that want it follow a refresh to its end: finished, succeeded with the new data already stored, or failed. A reply without data should count as failed. A logged-out user should be recognisable straight away. Existing calls must keep working exactly as they do now.

Both refreshes have the same shape. They check isLogin, build a request, attach a CallbackDispatcher whose only override is onSuccess, and execute. In that override, after the super call, a reply with data goes into UserManager and nothing else happens. The methods return void and take no parameters, so everything they learn about the request stays inside the anonymous class.

Three different situations therefore look the same from outside. With nobody logged in, the method returns at the guard. With a user logged in and a good reply, UserManager changes at some later moment. With a failed request, only the dispatcher's inherited handling runs. In all three the calling line simply completes. WebViewFragment starts both refreshes and GameSpeedListFragment starts the user one, and neither gets anything back from the call that would tell it when to redraw.

The class already has an answer to this in submitRealNameAuth, which takes a RequestCallback and, as the header comment says, relays every outcome to it. I want the two refreshes to offer the same contract with the same type, so a screen that already handles a real-name check has nothing new to learn. A separate listener interface would only be a second vocabulary for finish, success and failure.

I keep the parameterless methods and let them delegate with a null callback. Their call sites in Java and Kotlin compile as before and still get void. The work lives in one place per refresh instead of a silent and a reporting copy that could drift apart. Passing null is unambiguous, because each name has only one form that takes an argument.

The tempting alternative to null is to have the parameterless form pass an empty CallbackDispatcher, which would remove the null checks. I decide against it. The listener already calls super for each event, and an empty dispatcher would run the inherited handling a second time. If that handling shows a message on failure, which is probable for a class with this role, users would see it twice on calls that behave correctly today.

The logged-out case needs its own signal. No request is sent, so there is no EntityResponseBean to hand to a callback, and inventing one would mean making up a reply the server never gave. The form that takes a callback therefore returns a boolean: false when the login check stops it, true once execute has been called. With false the callback is never touched, so a caller that shows a progress indicator knows at once that no event will come to hide it.

The order inside onSuccess matters most. The inherited handling goes first, as the header comment promises, then UserManager is updated, and only then does the caller hear about it. A screen that reads UserManager from its own onSuccess must find the new values there. Reporting first would bring back the very guesswork this is meant to remove.

Then there is the success reply with null data. The speed-time refresh already declines to store it, and the real-name check requires non-null data before it counts as passed. Telling a caller that the refresh succeeded when nothing new arrived would be misleading, so I report it through onFailure with the same bean. The caller can still inspect the bean if it wants to know more.

The user-info refresh differs here: it hands bean.data to updateUserInfo without looking at it, null included. I leave that alone. What updateUserInfo does with null belongs to UserManager, and a screen may depend on it indirectly, so a reporting feature is no place to alter it. Only the report depends on the data. If updateUserInfo were to throw on null, the exception would surface as it does now, before any report, and that is worth checking in UserManager.

Take a logged-in user whose speed-time reply arrives in onSuccess with data null. Under the present lines super.onSuccess runs, the check on bean.data fails, and the method ends in silence. Under the new lines the same two steps happen, applySpeedTime is still not called, and a supplied callback gets onFailure with that bean. With a non-null UserSpeedTime, applySpeedTime runs first and callback.onSuccess follows. Now take a logged-out user: at present fetchSpeedTime logs getUserSpeedTime and returns nothing, while the form with a callback logs the same tag once and returns false.

The finish event is passed on as it arrives, after super.onFinish, with no attempt to order it against success or failure. That sequence is decided by the request layer, and I should not promise more than the relay knows. The same goes for threads: the callback runs wherever the dispatcher calls the listener. A screen that can be closed while a request is running still has to look after its own views when the event arrives.

I considered one generic relay class that both refreshes, and perhaps submitRealNameAuth, could extend. It would save some repetition. But it puts another class between the anonymous listener and CallbackDispatcher, and if the request layer works out the reply type from the listener's direct superclass, that layer becomes something to verify. Anonymous subclasses of the dispatcher are how this class already does it, and the repeated overrides are short, so I stay with that.

The successful real-name check also starts a speed-time refresh just before it calls callback.onSuccess. That call keeps using the silent form. The callback there answers for the check and is typed for UserAuthBean, so a speed-time failure has no honest place in it. I say so in the comment beside the call, since someone reading about relayed outcomes might otherwise expect the refresh to be covered too.

Tests should pin the relay for each refresh: with data, the UserManager update comes before callback.onSuccess and onFailure is not called; with null data, only onFailure is called with the same bean; a dispatcher failure and a finish each reach the callback once. A logged-out user should get false, with no callback event and no request. The parameterless forms deserve a run through finish, success and failure as well, since those are the paths where a missed null check would crash a screen that asks for no report.

@@ -2,7 +2,8 @@
  * Static helpers that send user-account requests and push the replies into the UserManager
  * singleton. Each method builds a request object, attaches a CallbackDispatcher subclass whose
  * overrides call the super handler first, and then executes the request. fetchUserInfo and
- * fetchSpeedTime do nothing unless a user is logged in. submitRealNameAuth goes on to
+ * fetchSpeedTime send nothing unless a user is logged in; their callback forms return false in
+ * that case and otherwise relay every outcome to the caller. submitRealNameAuth goes on to
  * fetchSpeedTime once the check passes, and it relays every outcome to the caller's callback. The
  * class also holds request path strings as constants.
  */
@@ -26,11 +27,22 @@
 
     /**
      * Returns without sending anything for a logged-out user. On success, bean.data is handed
-     * straight to updateUserInfo.
+     * straight to updateUserInfo. Use the callback form to learn how the request ended.
      */
     public static void fetchUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    /**
+     * Same refresh as fetchUserInfo(), with every outcome relayed to callback, which may be null.
+     * Returns false, without ever touching callback, when no user is logged in, and true once the
+     * request has been executed. UserManager is updated before callback.onSuccess runs. A reply
+     * that reaches onSuccess with null data is still handed to updateUserInfo, but it is reported
+     * to callback.onFailure with the same bean.
+     */
+    public static boolean fetchUserInfo(final RequestCallback<UserInfoBean> callback) {
         if (!UserManager.getInstance().isLogin()) {
-            return;
+            return false;
         }
 
         ApiRequest<UserInfoBean> request = new UserInfo();
@@ -38,12 +50,38 @@
         // the dispatcher's default handling ahead of the user update.
         request.setListener(new CallbackDispatcher<UserInfoBean>() {
             @Override
+            public void onFinish(EntityResponseBean<UserInfoBean> bean) {
+                super.onFinish(bean);
+                if (callback != null) {
+                    callback.onFinish(bean);
+                }
+            }
+
+            @Override
             public void onSuccess(EntityResponseBean<UserInfoBean> bean) {
                 super.onSuccess(bean);
                 UserManager.getInstance().updateUserInfo(bean.data);
+                if (callback == null) {
+                    return;
+                }
+                // A reply without data brings the caller nothing new, so it counts as a failure.
+                if (bean.data != null) {
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onFailure(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(EntityResponseBean<UserInfoBean> bean) {
+                super.onFailure(bean);
+                if (callback != null) {
+                    callback.onFailure(bean);
+                }
             }
         });
         request.execute();
+        return true;
     }
 
     /**
@@ -69,7 +107,8 @@
                 // status 1 means the real-name check passed
                 if (data != null && data.realNameAuthStatus == 1) {
                     // The auth info is stored and the speed-time refresh is started before
-                    // callback.onSuccess runs.
+                    // callback.onSuccess runs. The outcome of that refresh is not relayed, because
+                    // callback answers for the real-name check only.
                     UserManager.getInstance().updateAuthInfo(data);
                     fetchSpeedTime();
                     callback.onSuccess(bean);
@@ -122,24 +161,57 @@
 
     /**
      * The debug tag is logged even when no user is logged in, because the log call comes before
-     * the login check. A reply with null data leaves UserManager untouched.
+     * the login check. A reply with null data leaves UserManager untouched. Use the callback form
+     * to learn how the request ended.
      */
     public static void fetchSpeedTime() {
+        fetchSpeedTime(null);
+    }
+
+    /**
+     * Same refresh as fetchSpeedTime(), with every outcome relayed to callback, which may be null.
+     * Returns false, without ever touching callback, when no user is logged in, and true once the
+     * request has been executed. The speed time is applied before callback.onSuccess runs. A reply
+     * that reaches onSuccess with null data is reported to callback.onFailure with the same bean.
+     */
+    public static boolean fetchSpeedTime(final RequestCallback<UserSpeedTime> callback) {
         AppLogger.logDebugTag("getUserSpeedTime");
         if (!UserManager.getInstance().isLogin()) {
-            return;
+            return false;
         }
 
         ApiRequest<UserSpeedTime> request = new RemainSpeedTime();
         request.setListener(new CallbackDispatcher<UserSpeedTime>() {
+            @Override
+            public void onFinish(EntityResponseBean<UserSpeedTime> bean) {
+                super.onFinish(bean);
+                if (callback != null) {
+                    callback.onFinish(bean);
+                }
+            }
+
             @Override
             public void onSuccess(EntityResponseBean<UserSpeedTime> bean) {
                 super.onSuccess(bean);
                 if (bean.data != null) {
                     UserManager.getInstance().applySpeedTime(bean.data);
+                    if (callback != null) {
+                        callback.onSuccess(bean);
+                    }
+                } else if (callback != null) {
+                    callback.onFailure(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(EntityResponseBean<UserSpeedTime> bean) {
+                super.onFailure(bean);
+                if (callback != null) {
+                    callback.onFailure(bean);
                 }
             }
         });
         request.execute();
+        return true;
     }
 }
